When a test spawns a villager whose name is already taken in the world, the harness's spawn helper hands back the older namesake instead of the villager just created. If the spawn command is refused while a namesake exists, it still returns that older villager. Tests that check duplicate names or fresh villagers then assert against the wrong entity. Spawn should return only the villager that this command created.

Right now `spawn` runs the `/villager spawn` command and drains the confirmation with `messages()`. It then returns `villager(name.replace("\"", ""))`. That lookup walks every level and every entity and returns the first `Villager` whose name matches exactly. Nothing ties the result to the command that just ran. The lookup only knows about names, and the world may already hold a villager with that name. A harness is shared across the tests of one instance, and a restarted harness reuses an older game directory, so namesakes are quite possible. In both cases spawn hands back whichever match the entity iteration meets first. That is usually the older villager.

Take a harness that already holds a "Bob". A test calls `spawn("Bob", "minecraft:diamond", "minecraft:emerald:3")`. If the command adds a second Bob, spawn may return the first one, and the test configures or trades with the wrong entity. If the command refuses a duplicate name, spawn still returns the old Bob. The test then sees a non-null villager and believes the spawn worked. With the new behaviour, the first case returns the Bob whose UUID was not present before the command. The second case returns null, because no new Bob appeared.

The fix is to note which villagers with the looked-up name exist before the command runs. After the command, spawn returns the first match that is not among them. I key this on `getUUID()` rather than on object identity. An entity that is saved and reloaded comes back as a different instance with the same UUID, so identity would wrongly treat it as new. I considered a check on the message text of the spawn confirmation. That would tie the harness to a translated string the tests already assert elsewhere, so I prefer to compare the world state. To avoid writing the entity loop twice, I move it into a private helper that collects every exact match. `villager(String)` keeps its contract on top of that helper: the first match, or null when there is none. Callers such as `harness.villager("Cleo")` behave exactly as before.

For edge cases, the quote stripping stays in place and is now computed once, so `"\"Anna Maria\""` still looks up Anna Maria both before and after the command. The draining of messages keeps its position and its comment. The behaviours a caller can notice are that spawn may now return null, or the newly created villager, where it used to return a stale namesake. That is the point of the change. The existing uses spawn fresh names in fresh harnesses, so they get the same villager as today. The list of UUIDs needs a `java.util.UUID` import.

A test for this should spawn "Bob" twice in one harness and assert that the two returned villagers have different UUIDs. It should also assert that a refused spawn yields null even when an earlier Bob still stands in the world.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -103,25 +104,41 @@
     }
 
     Villager spawn(String name, String outcome, String requirements) {
+        // Quotes are stripped for the lookup: spawning "\"Anna Maria\"" finds Anna Maria.
+        String lookup = name.replace("\"", "");
+        // Namesakes already in the world are noted first, so that the villager returned is the one
+        // this command created rather than an older one with the same name.
+        List<UUID> before = villagers(lookup).stream().map(Entity::getUUID).toList();
         command("/villager spawn " + name + " " + outcome + " " + requirements);
         // The spawn confirmation is drained, so the caller's next messages() call holds only later
         // texts.
         messages();
-        // Quotes are stripped for the lookup: spawning "\"Anna Maria\"" finds Anna Maria.
-        return villager(name.replace("\"", ""));
+        for (Villager villager : villagers(lookup)) {
+            if (!before.contains(villager.getUUID())) {
+                return villager;
+            }
+        }
+        // No new villager appeared, for example because the command was refused.
+        return null;
     }
 
     Villager villager(String name) {
+        List<Villager> found = villagers(name);
+        // Returns the first match, or null when none matches.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every villager whose name matches exactly, case included, across all levels. */
+    private List<Villager> villagers(String name) {
+        List<Villager> found = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // Matches names exactly, case included, across all levels; returns null when none
-                // matches.
                 if (entity instanceof Villager villager && villager.getName().getString().equals(name)) {
-                    return villager;
+                    found.add(villager);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     String config(String file) throws IOException {
